On the prerequisites screen, the call-dealer button depends only on the first dealer with the SERVICE role. If that dealer has no name or number, the button stays hidden, even when another service dealer of the same vehicle could be called. A blank landline also hides a usable mobile number and leaves the button with nothing to dial.

Offer the first service dealer that has both a name and a usable number, and treat blank numbers as missing. When no service dealer qualifies, keep using the first one. `phoneNumber` must follow the same choice.

`serviceDealer` is the merchant of the first entry in `vehicle.dealers` whose role is `DealerRole.SERVICE`, and nothing about that merchant is checked. `phoneNumber` then comes from this one merchant, and `isDealerButtonVisible` requires both its name and `phoneNumber` to be non-null. A vehicle with two service dealers therefore loses the button when the first record is incomplete, although the second may be perfectly callable. This screen tells the user how to get help with prerequisites the app does not know, so a missing contact matters here.

The second weakness is in `phoneNumber` itself. The elvis operator moves on to `mobile` only when `phone` is null, and `trim()` runs after that choice. A landline made only of spaces therefore wins over a real mobile number and ends up as an empty string. That string is non-null, so it passes both the visibility check and the `let` in the click handler, and `callDealerEvent` is sent with nothing to dial.

Take a vehicle whose first service dealer is "Alpha" with neither number, and whose second is "Beta" with the landline " 555 ". At present `serviceDealer` is Alpha, `phoneNumber` is null and `isDealerButtonVisible` is false. With the new selection, `serviceDealer` is Beta, `phoneNumber` is "555" and the button is visible. Now take a single dealer "Alpha" with a landline of two spaces and the mobile "777". At present `phoneNumber` is an empty string and the button is visible; afterwards `phoneNumber` is "777", and the click sends that number.

Both problems need the same answer to one question: which number of a dealer, if any, can be dialled? I put that rule into one small private function in the companion object, which takes the landline and the mobile, returns the first that is not blank, and trims it. The selection of the dealer and the value of `phoneNumber` both use it, so they cannot disagree about what counts as a number. The function holds no state, which makes it safe to call from property initializers. It takes two strings rather than a merchant, so the file needs no further import.

One alternative is to search all service dealers for a number and leave `serviceDealer` as it is. That would be wrong, because the dealer name is drawn on the button, and the user could read one dealer's name while calling another. Selecting the whole merchant first and deriving the number from it keeps the name and the number together. Another alternative is to drop every dealer that does not qualify, so that `serviceDealer` becomes null. However, `phoneNumber` is public, and today it can hold the number of a dealer without a name. Falling back to the first service merchant preserves that value.

The order of preference stays simple. Dealers are considered in the vehicle's order, and the landline still comes before the mobile. If the first service dealer already has a name and a non-blank landline, the result is the same as now. The name check stays a plain null check, matching `isDealerButtonVisible`, so I do not introduce a new rule for blank names. The one case where the button disappears is a dealer who has a blank landline or mobile and no usable number, when no other service dealer qualifies. `phoneNumber` is then null instead of an empty string, which is right because there is nothing to call.

The visibility expression itself can stay, because the selection already prefers a dealer that satisfies both of its conditions. I only record that dependency beside it, since someone could later change one without the other. The comment in the click handler needs to say that blank numbers count as missing. The layout binding calls `onCallDealerClicked()` without arguments, and both the factory and `DigitalExtrasTest` construct the model directly. I change no signature, so all of these keep compiling.

A test should pin down both examples above, checking `phoneNumber` together with `isDealerButtonVisible`. It should also cover two complete service dealers, where the first must win, and a complete dealer with another role placed before a service dealer, which must be ignored. The fallback deserves a case of its own: a single service dealer with a number but no name must still give that number in `phoneNumber`, while the button stays hidden. Finally, a dealer with only blank numbers should give null, and a click should send no `callDealerEvent`.

@@ -61,6 +61,14 @@
          * The dealer name line of the dealer button is drawn at 75% of the button's text size.
          */
         private const val DEALER_FONT_SIZE_PROPORTION = 0.75f
+
+        /**
+         * Returns the number to dial for a dealer, trimmed: the landline if it is not blank,
+         * otherwise the mobile if that is not blank, otherwise null. For example, phone "  " and
+         * mobile " 555 " give "555".
+         */
+        private fun dialableNumber(phone: String?, mobile: String?): String? =
+            listOf(phone, mobile).firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     public val currentServiceDetails: MutableLiveData<ServiceDetails> = MutableLiveData()
@@ -75,15 +83,26 @@
     public val generalData: MutableLiveData<GeneralData> = MutableLiveData()
     public val unknownPrerequisiteData: MutableLiveData<UnknownPrerequisiteData> = MutableLiveData()
     /**
-     * Picks the first dealer with the SERVICE role; when there is none, this and phoneNumber are
-     * both null.
-     */
-    private val serviceDealer = vehicle.dealers.firstOrNull { it.role == DealerRole.SERVICE }?.merchant
-    /**
-     * The landline wins over the mobile only when it is non-null; an empty phone string still
-     * blocks the mobile. For example, phone null and mobile " 555 " gives "555".
-     */
-    public val phoneNumber: String? = (serviceDealer?.communication?.phone ?: serviceDealer?.communication?.mobile)?.trim()
+     * Picks the first dealer with the SERVICE role that has both a name and a number to dial, so
+     * that an incomplete entry does not hide a dealer who can be called. When no service dealer
+     * has both, the first one is used; when there is none at all, this and phoneNumber are both
+     * null.
+     */
+    private val serviceDealer = vehicle.dealers
+        .filter { it.role == DealerRole.SERVICE }
+        .mapNotNull { it.merchant }
+        .let { merchants ->
+            merchants.firstOrNull { merchant ->
+                merchant.name != null &&
+                    dialableNumber(merchant.communication?.phone, merchant.communication?.mobile) != null
+            } ?: merchants.firstOrNull()
+        }
+    /**
+     * Always belongs to serviceDealer, so the name on the dealer button and the dialled number
+     * match. Null when that dealer has neither a landline nor a mobile, or only blank ones.
+     */
+    public val phoneNumber: String? =
+        dialableNumber(serviceDealer?.communication?.phone, serviceDealer?.communication?.mobile)
 
     public val startCompletionEvent: MutableLiveEvent<WizardData> = MutableLiveEvent()
     public val callDealerEvent: MutableLiveEvent<String> = MutableLiveEvent()
@@ -186,7 +205,8 @@
 
     public fun onCallDealerClicked() {
         MBTrackingService.trackEvent(PrerequisitesTrackingEvent.ContactSupport(PrerequisitesTrackingEvent.ContactSupportType.CONTATCT_PARTNER, vehicle.baumuster))
-        // Without a dealer phone or mobile number, the click is only tracked.
+        // Without a dealer phone or mobile number, the click is only tracked. Blank numbers count
+        // as missing.
         phoneNumber?.let { number -> callDealerEvent.sendEvent(number.trim()) }
     }
 
@@ -238,6 +258,8 @@
             completionButtonText = cpdStringProvider.getString(R.string.missing_data_wizard_button_next),
         )
         unknownPrerequisiteData.value = UnknownPrerequisiteData(
+            // True as soon as any service dealer has both, because serviceDealer prefers such a
+            // dealer. Keep this condition in line with that selection.
             isDealerButtonVisible = serviceDealer?.name != null && phoneNumber != null,
             title = cpdStringProvider.getString(R.string.services_prerequisite_unknown_title),
             description = cpdStringProvider.getString(R.string.services_prerequisite_unknown_description).withBidiCompatibility(),
